On the phone check, the five digit boxes leave all movement to the user. No box is ready for typing when the screen opens. After a digit is typed, the cursor stays in the same box, so typing a code straight through never fills all five boxes. Backspace in an empty box does nothing useful either.

Let the cursor start in the first box, go on to the next empty box as digits are typed or pasted, and return to the first box after a full code. Backspace in an empty box should clear the digit before it and go there.

The digit boxes in CodeBoxes already have everything needed to address them individually. Each OutlinedTextField gets its own FocusRequester from requesters, and FocusOrder is given the neighbouring requesters through focusProperties. That only describes where focus should go when something asks for the next or previous field. Nothing in the onValueChange handler asks for a move, so a typed digit changes the box values and leaves the focus where it was.

The effect is worse than an extra tap per digit. Suppose the user taps box 0 and types 12345 without touching the screen again. The 1 lands in box 0. The 2 arrives as the text "12", so box 0 keeps 1 and box 1 gets 2. The 3 then arrives as "13", because box 0 still shows only its own digit, and box 1 is overwritten with 3. At the end box 0 holds 1, box 1 holds 5, and the other three boxes are empty. The check that all digits are non-empty never passes, so submit does not run.

With the focus following the input, the same keystrokes give the expected result. The 1 goes into box 0 and the focus moves to box 1, the 2 goes there and the focus moves to box 2, and so on until the 5 fills box 4. At that point all five states are non-empty, submit runs, the boxes are emptied as they are now, and the focus returns to box 0 for another try.

The simplest rule would be to focus box i + 1 after every change. I don't want that, because the handler also accepts pasted text and can fill several boxes at once, and because the following box may already hold a digit. Landing in a filled box brings back the overwriting described above. So the target is the first empty box, searched from the position after the last digit filled, and then from box 0 up to that position. This is small enough for a helper, nextEmptyBox, which takes the states and a start index.

The wrap-around matters when someone starts in the middle. The existing comment gives the case of pasting "98765" into box 3, where box 3 gets 9 and box 4 gets 8. The start index is then 5, which is past the last box, so the search continues from box 0. If boxes 0 to 2 are empty, the focus goes to box 0. If only box 1 is still empty, it goes straight there. Pasting all of "98765" into box 0 fills the code, submits it, and sets the start index back to 0.

The search needs at least one empty box, and the handler guarantees that. Either some box is still empty after the typed digits are stored, or all five were full and have just been cleared. That is why the focus request has to come after the block that submits and clears. Asking earlier would mean searching five full boxes, and first would throw when it finds none.

Some changes must not move the focus. An emptied box stays focused, because the user most likely wants to type the corrected digit there. A lone letter filters to nothing and stays too. The less obvious case is a letter typed beside an existing digit: with 1 in the box, the text "1a" filters to "1", which looks like input although nothing was filled in. I compare the filtered text with the box's value before storing it, and only move when they differ. Typing 2 behind the 1 gives "12", which does differ, so that case still advances.

Going back needs a separate path, because deleting from an already empty field changes no text and onValueChange therefore has nothing to report. With 1, 2, 3 and 4 in the first four boxes and the focus in the empty box 4, a backspace today leaves all of them as they are. With the new handling it clears the 4 in box 3 and focuses box 3. Clearing and moving in one press keeps the rule that automatic moves end in an empty box, so the replacement digit goes where it belongs.

I handle that key with onPreviewKeyEvent and not onKeyEvent, since the text field probably consumes backspace itself even when it has nothing to delete. stepBack acts only on KeyDown: the release of the same key goes to the newly focused box, which is empty as well, and would otherwise step back once more. In a filled box, and in box 0, it returns false and the field does its normal deletion. The Key constants are marked experimental in some Compose releases, so the function opts in to ExperimentalComposeUiApi, which does no harm where they are stable.

For the initial focus, a LaunchedEffect keyed on Unit requests it for box 0. An effect runs after the composition has been applied, when the requester is attached to its field; calling requestFocus directly in the composable body would be too early and would repeat on recomposition. The visible consequence is that the on-screen keyboard probably opens together with the screen, which suits a screen whose main job is entering a code.

The signature of CodeBoxes can stay as it is, and so can the way digits are filtered, stored and submitted. FocusOrder keeps receiving the same arguments, so next and previous traversal is still described by the same neighbours. The header comment and the comment on CodeBoxes should mention the focus, since both describe what the boxes do.

A Compose UI test should pin down that box 0 is focused at the start, that five digits typed into whichever box has the focus lead to exactly one onVerify call, and that box 0 is focused and empty afterwards. Further cases are a partial paste into box 3 wrapping to box 0, "1a" leaving the focus alone, and backspace in an empty box, in a filled box and in box 0. What still has to be checked on a device is the soft keyboard, because whether it sends a key event for backspace in an empty field depends on the keyboard. Where it sends none, that press does nothing, as now, and forward movement is unaffected.

@@ -3,6 +3,8 @@
  * callbacks. It holds no state of its own except the digit boxes and the error dialog's shown
  * flag. A full code in the boxes becomes one onVerify call, and a tap on resend becomes onResend.
  * The change-number button and the success dialog's dismissal both run onEditPhone.
+ * The focus starts in the first digit box and follows the input: on to the next empty box as
+ * digits are filled in, and back to the box before on a backspace in an empty one.
  */
 package auth.verifyphone
 
@@ -18,13 +20,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -87,8 +98,40 @@
 }
 
 /**
+ * The box that should take the next digit: the first empty one from start on, or, when there is
+ * none, the first empty one before start. The caller makes sure that at least one box is empty.
+ */
+private fun nextEmptyBox(digits: List<MutableState<String>>, start: Int): Int {
+    val order = (start until digits.size) + (0 until start)
+    return order.first { digits[it].value.isEmpty() }
+}
+
+/**
+ * Handles a backspace pressed in box i while it is empty: the box before it is cleared and gets
+ * the focus. Returns whether the key was used here. In box 0, in a filled box and for any other
+ * key it returns false, and the text field handles the key itself.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun stepBack(
+    event: KeyEvent,
+    i: Int,
+    digits: List<MutableState<String>>,
+    requesters: List<FocusRequester>,
+): Boolean {
+    // Only the press counts. The release of the same key reaches the box that has just got the
+    // focus, and it must not step back a second time.
+    if (event.type != KeyEventType.KeyDown || event.key != Key.Backspace) return false
+    if (i == 0 || digits[i].value.isNotEmpty()) return false
+    digits[i - 1].value = ""
+    requesters[i - 1].requestFocus()
+    return true
+}
+
+/**
  * Five boxes of one digit each; typed or pasted digits fill the box and those after it. A full
- * code goes to onVerify and the boxes empty for the next try.
+ * code goes to onVerify and the boxes empty for the next try. The focus starts in the first box,
+ * moves to the next empty box after a digit, and returns to the first box after a full code. A
+ * backspace in an empty box clears the one before it and moves there.
  */
 @Composable
 private fun CodeBoxes(onVerify: (String) -> Unit) {
@@ -99,6 +142,9 @@
     // one, and box 4 gets its own as the later one.
     val requesters = List(5) { remember { FocusRequester() } }
     val submit = CodeInputUpdater(digits[0], digits[1], digits[2], digits[3], digits[4], onVerify, 0)
+    // The effect is keyed on Unit, so it runs once, when the boxes first appear. Later
+    // recompositions leave the focus where it is.
+    LaunchedEffect(Unit) { requesters[0].requestFocus() }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only digits are kept, and they fill this box and the ones after it, never past box 4.
         // Pasting "98765" into box 3 takes "98", so box 3 gets 9 and box 4 gets 8. A lone letter
@@ -108,16 +154,29 @@
                 value = digit.value,
                 onValueChange = { text ->
                     if (text.isEmpty()) digit.value = ""
-                    text.filter(Char::isDigit).take(5 - i).forEachIndexed { j, c -> digits[i + j].value = c.toString() }
+                    val typed = text.filter(Char::isDigit).take(5 - i)
+                    // A letter typed beside a digit leaves just that digit after the filter.
+                    // Nothing new is filled in then, so the focus must stay.
+                    val filled = typed.isNotEmpty() && typed != digit.value
+                    typed.forEachIndexed { j, c -> digits[i + j].value = c.toString() }
+                    // The next digit belongs after the last one filled, or in box 0 once a full
+                    // code has been sent on.
+                    var start = i + typed.length
                     if (digits.all { it.value.isNotEmpty() }) {
                         // The boxes are emptied only after submit has run, so the full code is
                         // still in the five states when it runs.
                         submit()
                         digits.forEach { it.value = "" }
+                        start = 0
                     }
+                    // A full code has just been emptied above, so there is an empty box to find.
+                    if (filled) requesters[nextEmptyBox(digits, start)].requestFocus()
                 },
+                // The key is looked at before the text field gets it, because a backspace in an
+                // empty field changes no text and so never reaches onValueChange.
                 modifier = Modifier.weight(1f).focusRequester(requesters[i])
-                    .focusProperties(FocusOrder(requesters[maxOf(i - 1, 0)], requesters[minOf(i + 1, 4)], 0)),
+                    .focusProperties(FocusOrder(requesters[maxOf(i - 1, 0)], requesters[minOf(i + 1, 4)], 0))
+                    .onPreviewKeyEvent { event -> stepBack(event, i, digits, requesters) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             )
